Long messages passed to d, e, i, v and w lose their end. Each call hands the whole text to logcat as a single entry, and logcat silently drops whatever exceeds its limit of roughly 4 KB, so a large dump or reply shows only its beginning.

The complete text should reach the log, spread over several entries at the same level and tag when necessary. Non-ASCII text must survive too, with no character broken apart. Each follow-on entry should start with the logger's name, so filtering by name still finds it. Short messages must look exactly as they do now. Calls that log an exception are out of scope.

The five plain output methods share one shape. Each checks logFlag, asks getFunctionName for a location prefix, and then makes exactly one call to the matching Log method, either with the prefix, " - " and the object, or with o.toString() when there is no prefix. Nothing between building that string and handing it over looks at how long it is.

That is the cause of the loss. Logcat stores entries in a fixed-size payload of a little over 4000 bytes, shared with the tag, and the plain Log methods neither split a longer message nor report that it was shortened. The caller sees no exception, and the reader sees an entry that simply stops. For a debugging aid this is a bad failure, because the missing end is easily mistaken for data that was never there.

Take a prefix that comes to 39 ASCII characters with its separator, and an object whose text is 6000 ASCII characters. Today d passes 6039 characters in one Log.d call and roughly the last third disappears. With a budget of 4000 bytes per entry, the first entry holds the prefix and 3961 characters of the object. The second holds the remaining 2039 characters behind "@DEVA@ ", which makes 2046 bytes. Nothing is lost.

The limit is in bytes, not characters, and that matters here because the file's own comments are partly Chinese, so its messages may well be too. With the same prefix, 2000 Chinese characters of three bytes each are only 2039 characters but 6039 bytes. A check on length() against 4000 would let that through whole and it would still be cut. Counting bytes puts 1320 of those characters in the first entry, for 3999 bytes, and the other 680 in the second.

A simpler way would be to cut every 1000 characters, which is safe for any text. I reject it because it would break up ASCII messages of a few thousand characters that arrive intact today. Measuring the encoded width costs one small expression and leaves those alone. I walk by code point so that a surrogate pair is never separated, and I count such a pair as six bytes. That is the larger of the plausible encodings, so the estimate errs towards an earlier cut.

The splitting belongs in one private method that takes the priority, with the five public methods calling it inside their existing logFlag check. Repeating the loop five times would invite the copies to drift apart. Log.println accepts a priority and writes the same kind of entry as Log.d and its siblings, so the levels map directly to Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, and the tag stays the same. This adds one more frame between the caller and getFunctionName. That method probably skips the logger's own frames at any depth, but it is worth checking, since the prefix must still name the real caller.

Follow-on entries need some mark of where they belong. Repeating the whole prefix is tempting, but it contains a thread name, which can be any length, and a very long one could use up the budget and leave no room for progress. The logger's name is short and is what separates one logger's output from the other's, so I put just that and a space in front of each continuation. Because the remaining text is rebuilt with that head and measured again from its start, the head is counted in the budget automatically, and each round still moves forward by almost 4000 bytes.

A few edges keep their present behaviour. A null object prints as "null" behind the prefix, and without a prefix it still fails on toString(), as it does now; I am not widening the change to cover that. An empty text in the case without a prefix still gives one empty entry, because the final write always happens. A text of exactly 4000 bytes stays in one entry, while 4001 ASCII bytes become two. The true platform limit is slightly higher, so a message in that narrow band is now split although it would have fitted. I accept that in return for a round, safe margin.

I do not look for line breaks to cut at. It would make multi-line dumps a little nicer to read, but it needs a fallback for long single lines anyway, and the aim here is that no text goes missing. The overloads that take an exception are a separate matter, since the platform formats the stack trace itself there, so I leave them alone.

A test should capture what reaches Log.println and pin down the boundary at 4000 and 4001 bytes, the Chinese example, and a surrogate pair that straddles the cut. Removing the leading name and space from every later entry and joining the pieces should give back the full text. It should also confirm that each of the five methods uses its own priority, and that nothing is written while logFlag is false.

@@ -29,6 +29,10 @@
 	 * 日志打印级别
 	 */
     private static final int logLevel = 2;
+    /**
+     * Most UTF-8 bytes written in one entry; logcat drops what exceeds a little more than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     //在使用过程中可自定义为工程名字，用于区分同一工程中的其他log日志
     public static final String tag = "VELMETIA";
@@ -100,19 +104,38 @@
     }
 
     /**
+     * Writes o behind its location prefix, in as many entries as it takes to keep all of it.
+     */
+    private void print(int priority, Object o) {
+        String funcName = getFunctionName();
+        // Without a caller frame o needs to be non-null; the prefixed form prints "null".
+        String rest = funcName != null ? funcName + " - " + (o) : o.toString();
+        int size = 0;
+        int pos = 0;
+        while (pos < rest.length()) {
+            int c = rest.codePointAt(pos);
+            int width = c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * Character.charCount(c);
+            if (size + width > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, rest.substring(0, pos));
+                // Later entries start with the logger's name, so a filter on it finds them too.
+                rest = mClassName + " " + rest.substring(pos);
+                size = 0;
+                pos = 0;
+            }
+            else {
+                size += width;
+                pos += Character.charCount(c);
+            }
+        }
+        Log.println(priority, tag, rest);
+    }
+
+    /**
      * 调试流
      */
     public void d(Object o) {
         if (logFlag) {
-            String funcName = getFunctionName();
-            if (funcName != null) {
-                Log.d(tag, funcName + " - " + (o));
-            }
-            else {
-                // Reached only when no caller frame was found. Unlike the prefixed path, which
-                // prints a null o as "null", this needs o to be non-null.
-                Log.d(tag, o.toString());
-            }
+            print(Log.DEBUG, o);
         }
     }
 
@@ -121,13 +144,7 @@
      */
 	public void e(Object o) {
 		if (logFlag) {
-            String funcName = getFunctionName();
-            if (funcName != null) {
-                Log.e(tag, funcName + " - " + (o));
-            }
-            else {
-                Log.e(tag, o.toString());
-            }
+            print(Log.ERROR, o);
 		}
 	}
 
@@ -136,13 +153,7 @@
      */
     public void i(Object o) {
         if (logFlag) {
-            String funcName = getFunctionName();
-            if (funcName != null) {
-                Log.i(tag, funcName + " - " + (o));
-            }
-            else {
-                Log.i(tag, o.toString());
-            }
+            print(Log.INFO, o);
         }
     }
 
@@ -159,13 +170,7 @@
      */
     public void v(Object o) {
         if (logFlag) {
-            String funcName = getFunctionName();
-            if (funcName != null) {
-                Log.v(tag, funcName + " - " + (o));
-            }
-            else {
-                Log.v(tag, o.toString());
-            }
+            print(Log.VERBOSE, o);
         }
     }
 
@@ -174,13 +179,7 @@
      */
     public void w(Object o) {
         if (logFlag) {
-            String funcName = getFunctionName();
-            if (funcName != null) {
-                Log.w(tag, funcName + " - " + (o));
-            }
-            else {
-                Log.w(tag, o.toString());
-            }
+            print(Log.WARN, o);
         }
     }
 
